The resource wipe that runs after an app update, or when a forced cleanup is requested, is recorded as done even when it did not finish. The forced-cleanup flag is cleared the moment the wipe is scheduled, so a launch that dies before the wipe runs loses the request. The new version number is stored even when files could not be deleted. If the resources folder cannot be listed, the wipe crashes. The wipe should only count as done once it has really removed everything. Otherwise it should be tried again on the next launch, so stale resources never outlive an update.

Today onCreate compares the stored APP_VERSION_NUMBER with getAppVersionNumber() and also checks FORCE_CLEANUP. If either calls for a cleanup, it builds mUpdateRunable and sets mUpdateRunableCall. It then writes FORCE_CLEANUP back to 0 straight away, in onCreate. The runnable itself only runs later, probably from the base class. It empties Contents/Resources except NSUserDefaults.plist, and at the end it stores the current version. The two pieces of state that decide whether a cleanup is owed are therefore updated at different times and under different conditions. That is where the problems come from.

The first problem is the forced flag. Suppose the stored version is "1.2", the current version is "1.2" and FORCE_CLEANUP is 1. Today onCreate clears the flag before the wipe has run. If the process is killed between scheduling and running, the next launch finds equal versions and a flag of 0, and no cleanup is owed. The request is silently lost. The existing comment even says one request triggers one cleanup, but it only guarantees one scheduling.

The second problem is partial failure. The loop calls file.delete() and ignores the boolean result. It calls cocojava.deleteDirectory(file) and does not check whether the directory is gone. Whatever happens, the version is then written. If a single resource file resists deletion, the stored version now matches the current one. No later launch will try again, so that stale file stays for the whole life of this version.

The third problem is that dir.listFiles() can return null. That happens when the path exists but is not a directory, or when an I/O error occurs. dir.mkdirs() does not prevent it, because mkdirs simply fails if a plain file sits at that path. The enhanced for loop then throws a NullPointerException inside the runnable. The version is never stored, so that part is accidentally "retried", but at the cost of a crash on every launch.

The fix is to treat the wipe as a transaction whose completion is marked by writing both preferences, only after everything has gone. Inside run(), I take the listing into a local array. If it is null, I log a warning and return without touching either preference. While iterating, I keep a cleared flag. For plain files, a failed delete counts only if the file still exists afterwards: delete() also returns false when something else already removed the file, and that should not block completion. For subdirectories, I check exists() after cocojava.deleteDirectory. The file's own comment says that call removes each subdirectory, so a directory that is still there means it failed. That behaviour of deleteDirectory probably holds, but it still has to be checked. If it only emptied the directory, this check would never pass and the wipe would repeat on every launch. If anything failed, I log and return early. Otherwise I log "files cleared", store the version and write FORCE_CLEANUP back to 0, both at the end of run().

The SharedPreferences_setInt("FORCE_CLEANUP", 0) call in onCreate goes away, together with its comment, which would otherwise be false. Inside the anonymous Runnable, the unqualified SharedPreferences_setInt call resolves to the enclosing activity's instance method, the same one onCreate uses now. I keep the version write through cocojava.SharedPreferences_setString exactly as it is. The key names and stored values stay the same, so saved data from older installs is read the same way.

One alternative is to keep clearing the flag in onCreate and only add the null and delete checks. That leaves the lost-request window open, and that window is the one case where the user or server explicitly asked for a cleanup. Another alternative is to clear the flag at the start of run(). That closes the kill-before-run window but still drops the request when a delete fails. Moving both writes behind the same success condition is the only arrangement where "owed" and "done" cannot drift apart.

There is a trade-off. A file that can never be deleted makes every launch of this version schedule and run the wipe again. I accept that. A repeated, mostly empty directory walk is cheap, and it is far better than running old resources against new code without anyone knowing. Each failure is logged with the file name, so such a case is easy to spot. NSUserDefaults.plist is still skipped and never counts as a failure, so user defaults do not keep the cleanup pending.

Nothing about the trigger condition changes. A first launch still has no stored version, so equals fails and the wipe is scheduled. mUpdateRunableCall is still set in the same place. The order of loadExternalModules, the test-loop detection and the intent handlers is untouched. testLoopInstance() still returns -1 for a normal launch, and the watchdog methods are unaffected. The test code that builds the activity through Robolectric and calls initAnrWatchDog and stopAnrWatchdog sees the same behaviour.

Take the earlier example with the new code, where the stored and current versions are both "1.2" and FORCE_CLEANUP is 1. After onCreate the flag is still 1. If the runnable never runs, the next onCreate sees the flag and schedules again. If the runnable runs and everything is deleted, both the version and a flag of 0 are written. In the null-listing example, where a plain file occupies Contents/Resources, the new run() logs the warning and returns normally instead of throwing. Both preferences keep their old values, so the mismatch or the request persists.

I also update the header comment. It describes the cleanup as scheduled on a version change or forced request, and it should now say that the version is stored and the request cleared only once the wipe has removed everything. That way a reader does not assume the old one-shot flag semantics.

A test should pin down three things. First, after building the activity with FORCE_CLEANUP set to 1, the flag is still 1 before mUpdateRunable runs. Second, after running it on an ordinary resources directory, the flag is 0, the version equals getAppVersionNumber(), the other files are gone and NSUserDefaults.plist is still there. Third, if a plain file is placed at Contents/Resources, running the runnable does not throw and leaves APP_VERSION_NUMBER unset and the flag at 1.

@@ -1,7 +1,9 @@
 /*
  * Main game activity. onCreate sets the native library name and renderer before the base setup
  * runs. It then schedules a wipe of cached resource files when the app version changed or a forced
- * cleanup was requested, initializes the external modules, records whether it was launched as a
+ * cleanup was requested; the new version is stored and the forced request cleared only once the
+ * wipe has removed everything, so an interrupted or partial wipe is retried on the next launch. It
+ * then initializes the external modules, records whether it was launched as a
  * test loop, and routes the launch intent to deep link, app link and shortcut handlers. Intents
  * that arrive later go through the same three handlers in onNewIntent. A static ANR watchdog sends
  * main-thread stalls to native code and ends the process once a stall outlasts the termination
@@ -118,28 +120,50 @@
                     File dir = new File(pkgFilesDir, "Contents/Resources");
                     dir.mkdirs();
 
+                    // listFiles returns null when the path is not a readable directory; the
+                    // cleanup is then left pending so that the next launch tries again.
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        Log.w(TAG, "could not list " + dir.getPath() + ", cleanup left pending");
+                        return;
+                    }
+
                     // Deletes every plain file except NSUserDefaults.plist and removes each
-                    // subdirectory through cocojava.deleteDirectory.
-                    for (File file : dir.listFiles()) {
+                    // subdirectory through cocojava.deleteDirectory. Anything still present
+                    // afterwards counts as a failure.
+                    boolean cleared = true;
+                    for (File file : files) {
                         if (file.isFile()) {
                             // don't delete user defaults
                             if (file.getName().compareTo("NSUserDefaults.plist") != 0) {
                                 Log.i(TAG, file.getName());
-                                file.delete();
+                                if (!file.delete() && file.exists()) {
+                                    Log.w(TAG, "could not delete " + file.getName());
+                                    cleared = false;
+                                }
                             }
                         }
                         else {
                             cocojava.deleteDirectory(file);
+                            if (file.exists()) {
+                                Log.w(TAG, "could not delete " + file.getName());
+                                cleared = false;
+                            }
                         }
                     }
+                    if (!cleared) {
+                        // Version and forced-cleanup flag stay as they are, so the next launch
+                        // schedules the cleanup again.
+                        Log.w(TAG, "files not fully cleared, cleanup left pending");
+                        return;
+                    }
                     Log.i(TAG, "files cleared");
 
-                    // update version number
+                    // update version number and consume the forced-cleanup request only now
+                    // that the cleanup has completed
                     cocojava.SharedPreferences_setString("APP_VERSION_NUMBER", currentAppVersionNumber);
+                    SharedPreferences_setInt("FORCE_CLEANUP", 0);
                 }};
-            // The forced-cleanup flag is cleared as soon as the cleanup is scheduled, so one
-            // request triggers one cleanup.
-            SharedPreferences_setInt("FORCE_CLEANUP", 0);
             mUpdateRunableCall	= true;
         }
         loadExternalModules();
